Scene ads are meant to go with the scene on screen, but the processor only checks that the position has passed a scene's begin time. After a seek it shows the earliest scene the viewer jumped over, not the scene being watched, and it can show an ad minutes after its scene. It also relies on the server sending scenes in time order. The processor should show only the most recent scene that has been reached, and only while it is still close to that scene's start. Scenes that were jumped over or are too old should be dropped without a request.

Today the scene list arrives in onRequestResult and is appended to scenes exactly as the server ordered it. On each position update, updateVideoPosition returns early while adRequest or adController is set. Otherwise it walks scenes in list order and takes the first one whose bt is at or below the position. It removes that scene with scenes.remove inside the for-each, which only works because it returns right away, and then sends the ad request for it. The only test is position >= scene.bt. Nothing asks how far behind the position the scene is, and nothing asks whether a later scene has also been reached.

That is fine for steady playback with a sorted list. It breaks in two common cases. The first is a forward seek. With scenes at 30000 and 90000 still pending, a jump from 10000 to 95000 makes the current code request the 30000 scene, which is an ad for content the viewer skipped. Only after that ad has run or failed to show does it get to the 90000 scene, which is the one actually on screen. A jump to 120000 requests the 30000 scene as well, a minute and a half late. The second case is an unsorted list. If the server sends 90000 before 30000, the 95000 jump requests 90000 first and then 30000 afterwards, so the ads run out of order.

I want one rule: among the scenes the position has reached, only the latest is a candidate, and it is shown only if the position is no more than a fixed time past its begin time. Every reached scene still leaves the list, whether it is requested or passed over. That keeps the existing promise that no scene is ever asked for twice.

For the time limit I add a field, sceneValidDuration, set to 15000, in ms like the player position. It is a private final int next to adType, following that field's style. The check is position - reached.bt > sceneValidDuration, so a scene is still shown at exactly bt + 15000 and dropped one millisecond later. I write the subtraction inline rather than into a local of a fixed type. The current code only tells me that bt compares with an int, so an inline expression works whatever numeric type bt has.

Sorting makes the rest simple. I sort once in onRequestResult, right after addAll, using a Comparator field that orders by bt. The comparator uses only < and >, not ==, so it stays correct even if bt turns out to be a boxed number. A second requestAD on the same object still appends, as the comment there says. The whole list is then sorted again, so old and new pending scenes merge in time order.

With the list sorted, the reached scenes are always the head of the list. updateVideoPosition can then use an Iterator: stop at the first scene whose bt is above the position, call iterator.remove on each reached scene, and remember the last one as the candidate. Any earlier candidate it replaces gets a "skip scene" log line. This also removes the fragile remove-inside-for-each and the comment warning about ConcurrentModificationException. That comment goes, because the removal now goes through the iterator.

I considered keeping the first-match loop and only adding the age check. That drops stale scenes but still picks the earliest reached one. After a seek to 95000 with 30000 and 90000 pending, it would drop 30000 as too old on one update and only request 90000 on the next update. That costs one update tick for no reason, and it logs the skip as an expiry, which is misleading. Picking the latest reached scene in one pass avoids both problems.

I also considered tracking the previous position to detect seeks explicitly. That needs a jump threshold and state that release would have to reset. It also does not cover the other way a scene gets stale: while an ad is on screen the gate makes updateVideoPosition return early, so a scene whose bt passes during a long ad is only looked at after onADEnd clears adController. The age window covers both cases without any new state.

Worked examples under the new lines, with scenes at 30000 and 90000. Steady playback gives the same result as today. At 31000 the 30000 scene is the only one reached, it is 1000 past its start, and it is requested. At 95000, once the first ad has ended, the 90000 scene is 5000 past its start and is requested. After a jump from 10000 to 95000, both are reached: 30000 is removed and logged as skipped, and 90000 is requested. After a jump to 120000, both are removed. 90000 is 30000 past its start, which is above 15000, so it is logged as expired and nothing is requested. With the server order reversed, the sort puts 30000 first, so all of these results stay the same.

The gate itself stays as it is. adRequest and adController are set and cleared exactly where they are today, and the early return at the top of updateVideoPosition is kept. onRequestAD, the three event forwards and release are not touched. release still clears scenes, so a later position update finds nothing.

Caller-visible behaviour changes in one way only, and it is the point of the task. Fewer scene ad requests go out after seeks or long ads, and ADProcessor's listener gets load, start and end events only for scenes that are actually shown. When every scene is dropped this way, the listener is not told anything. That matches how a refused showAd in onRequestAD is already handled. The onADEnd with -1 in onRequestResult for an empty scene list stays as it is. Calls to requestAD, updateVideoPosition and release keep their signatures.

Several comments become false and have to be mended. The header says the processor requests "the first pending scene whose begin time has been reached". The scenes field says it holds scenes "in the order the server sent them". The javadoc of updateVideoPosition says each scene is asked for when the position first reaches it, and now a scene may never be asked for. The example comment inside the loop describes the old first-match behaviour. All of these get rewritten to match the new rule, and the onRequestResult comment gains a note about the sort. The new code needs imports for Collections, Comparator and Iterator from java.util.

A test should cover the following. An unsorted list gets sorted on arrival. After a jump past two scenes, only the later one is requested and both leave the list. A scene exactly sceneValidDuration past its start is still requested, while one a millisecond further is dropped without a request. A scene whose bt passes while an ad is showing is requested after onADEnd only if it is still within the window. A second requestAD merges scenes in order. Steady playback still requests every scene once, in time order.

@@ -1,7 +1,10 @@
 /*
- * Requests the scene list for the cast URL once and keeps the scenes still to come. On each
- * position update it starts at most one ad request, for the first pending scene whose begin time
- * has been reached. adRequest and adController act as a gate: while either is non-null no new
+ * Requests the scene list for the cast URL once and keeps the scenes still to come, sorted by
+ * begin time. On each position update it starts at most one ad request, for the latest pending
+ * scene whose begin time has been reached, and only while the position is still within
+ * sceneValidDuration of that begin time. Reached scenes that are passed over, because a later
+ * scene was reached too or because they lie too far behind the position, are dropped without a
+ * request. adRequest and adController act as a gate: while either is non-null no new
  * scene is requested. Each is cleared when its step finishes (the request answers, the ad fails to
  * show, or the ad ends), which opens the gate again. Load, start and end events of the shown ad go
  * to the parent class's reporting and then to the outer listener with the controller's ad type.
@@ -34,6 +37,9 @@
 import com.hpplay.sdk.sink.util.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +55,21 @@
      * request.
      */
     private final int adType = 5;
+    /**
+     * How long after its begin time a scene may still get its ad, in ms like the player position.
+     * A scene first seen later than this, after a seek past it or while another scene ad was on
+     * screen, is dropped instead of shown out of context.
+     */
+    private final int sceneValidDuration = 15000;
+    /**
+     * Orders scenes by begin time, so that the reached scenes always form the head of the list.
+     */
+    private final Comparator<ADSceneBean.DataBean.ScenesBean> sceneOrder = new Comparator<ADSceneBean.DataBean.ScenesBean>() {
+        @Override
+        public int compare(ADSceneBean.DataBean.ScenesBean left, ADSceneBean.DataBean.ScenesBean right) {
+            return left.bt < right.bt ? -1 : (left.bt > right.bt ? 1 : 0);
+        }
+    };
     private Context context;
     private RelativeLayout container;
     private OutParameters outParameters;
@@ -59,8 +80,8 @@
     private AsyncTask sceneTask;
     private String vid;
     /**
-     * Pending scenes in the order the server sent them. A scene leaves the list as soon as its ad
-     * is requested, so no scene is asked for twice.
+     * Pending scenes sorted by begin time. A scene leaves the list as soon as the position reaches
+     * it, whether its ad is then requested or it is passed over, so no scene is asked for twice.
      */
     private List<ADSceneBean.DataBean.ScenesBean> scenes = new ArrayList<>();
     /**
@@ -105,8 +126,10 @@
         if (sceneBean != null && sceneBean.data != null && sceneBean.data.scenes != null) {
             vid = sceneBean.data.vid;
             // addAll appends, so a second requestAD on the same object adds to any scenes still
-            // pending.
+            // pending. The whole list is then sorted again by begin time, because the server order
+            // is not relied on.
             scenes.addAll(sceneBean.data.scenes);
+            Collections.sort(scenes, sceneOrder);
         }
         SinkLog.i(tag, "onRequestResult scenes: " + scenes.size());
         // An empty list, whether the reply had no scenes or did not parse, ends the processor at
@@ -117,8 +140,9 @@
     }
 
     /**
-     * Each scene is asked for once, when the position first reaches its begin time, and only
-     * while no other scene ad is being requested or shown.
+     * Each scene is asked for at most once, only while no other scene ad is being requested or
+     * shown, and only if it is the latest reached scene and the position is still within
+     * sceneValidDuration of its begin time.
      */
     public void updateVideoPosition(int position) {
         // Only one scene ad at a time: position updates are ignored while a request is pending or
@@ -126,27 +150,42 @@
         if (adRequest != null || adController != null) {
             return;
         }
-        for (ADSceneBean.DataBean.ScenesBean scene : scenes) {
-            // Example: scenes with bt 30000 and 90000. At position 31000 the first is removed and
-            // requested. At 95000 the second is requested, but only if the first ad has finished
-            // by then. The loop takes the first match in list order.
-            if (position >= scene.bt) {
-                // Removing inside the for-each works only because the method returns right after.
-                // Continuing the loop after a removal would make the iterator throw
-                // ConcurrentModificationException.
-                scenes.remove(scene);
-                SinkLog.i(tag, "updateVideoPosition " + position + " scene " + scene.sid);
-                ADRequestBean requestBean = TimeFormatter.createAdRequestBean(outParameters, String.valueOf(adType), 1);
-                // The scene's video id and scene id tie the ad request to the scene that was
-                // reached.
-                requestBean.sceneVid = vid;
-                requestBean.sceneSid = scene.sid;
-                adRequest = new ADRequest(context);
-                adRequest.setListener(this);
-                adRequest.requestAD(requestBean);
-                return;
+        // Example: scenes with bt 30000 and 90000. At position 31000 the first is removed and
+        // requested. After a seek from 10000 to 95000 both are removed and only the second is
+        // requested. After a seek to 120000 both are removed and none is requested, because the
+        // second already lies 30000 behind the position.
+        ADSceneBean.DataBean.ScenesBean reached = null;
+        Iterator<ADSceneBean.DataBean.ScenesBean> iterator = scenes.iterator();
+        while (iterator.hasNext()) {
+            ADSceneBean.DataBean.ScenesBean scene = iterator.next();
+            // The list is sorted by begin time, so the first scene not yet reached ends the
+            // reached head of the list.
+            if (position < scene.bt) {
+                break;
             }
-        }
+            // Every reached scene leaves the list, so none is asked for twice. Only the latest one
+            // stays a candidate; an earlier one was passed over.
+            iterator.remove();
+            if (reached != null) {
+                SinkLog.i(tag, "updateVideoPosition skip scene " + reached.sid);
+            }
+            reached = scene;
+        }
+        if (reached == null) {
+            return;
+        }
+        if (position - reached.bt > sceneValidDuration) {
+            SinkLog.i(tag, "updateVideoPosition " + position + " scene " + reached.sid + " expired");
+            return;
+        }
+        SinkLog.i(tag, "updateVideoPosition " + position + " scene " + reached.sid);
+        ADRequestBean requestBean = TimeFormatter.createAdRequestBean(outParameters, String.valueOf(adType), 1);
+        // The scene's video id and scene id tie the ad request to the scene that was reached.
+        requestBean.sceneVid = vid;
+        requestBean.sceneSid = reached.sid;
+        adRequest = new ADRequest(context);
+        adRequest.setListener(this);
+        adRequest.requestAD(requestBean);
     }
 
     @Override
